When OK is pressed on an AP group's configuration tabs, the check that the parent mesh nodes are reachable can pass without covering the whole group. If one AP cannot be looked up, the parents of all APs after it are silently left out. If the lookup fails altogether, nothing is checked. Either way the settings can go out as if all were well. One bad AP must not hide the others, and the operator should be told which APs could not be checked and choose whether to go on. Groups that resolve fully should behave as before.

The check before applying is only as good as the list it is handed. doOk passes the result of getNmsNodeArray straight to ConfigDialog.checkNodeCollectionDown, and a false answer stops the OK. So the question that matters is whether that list really holds the parent of every AP in the group. At present it may not, and nothing tells doOk when it does not.

The cause is the single try block around the whole of getNmsNodeArray. It covers fetching the collections and the complete loop over apGroup. Any exception lands in one catch, which logs it and falls through to returning nodeArray as it stands. The comment above the method even says so: the nodes found so far are returned. For a display list that would be tolerable. For a safety check it turns a failure into a pass.

The likeliest trigger is ordinary. The loop calls apNode.getApSysConfig().getParentNodeIpAddr() without looking at apNode first. A serial that is still in the group but no longer in AP collection 0 probably comes back as null, and so, perhaps, does the system configuration of an AP that has never reported. Either one throws a NullPointerException in the middle of the loop.

Take a group with serials 101, 102 and 103, iterated in that order, where 101 and 103 have parents known to the mesh and 102 is missing from the collection. Today the node for 101 is added, 102 throws, and the loop is over. The list has one node. If the parent of 103 is down, checkNodeCollectionDown never hears of it, and doOk moves on to the AP check and may then apply the tabs.

With the new code the same group yields both parents, for 101 and 103, and 102 is set aside as unchecked. If the parent of 103 is down, the existing check can now say so. If both parents are fine, the operator is asked about 102 and nothing else, and the answer decides whether doOk continues.

The second case is a failure before the loop starts, when one of the getRemoteInstance calls throws. Today the list is empty, so the reachability check has nothing to object to. For a group of twelve APs the new code puts all twelve serials among the unchecked ones. The question then lists ten of them followed by "and 2 more". I cap the list because a large group could otherwise push the buttons off the screen.

I considered simply returning false whenever anything is unresolved. That is the strictest reading of a check that fails fast, but it would lock an operator out of configuring a group for as long as one stale serial sits in it. Today such a group can be configured, and that ability is worth keeping. Asking keeps it while removing the silence, which is the actual fault. Closing the question without answering counts as no, so only an explicit yes goes on.

The opposite choice, skipping a null AP and carrying on quietly, would repair the loop for 103 but still leave 102 unreported. It would also do nothing for the failed collection fetch. So the method needs to hand back two things: the nodes it found and the serials it could not resolve. I pass in a second list for the serials. A small result class would be tidier in a larger design, but here there is one private method and one place that calls it.

The try has to be split to match. The collection fetches get their own try, because if they fail there is nothing to loop with, and every serial is unchecked. Inside the loop each AP gets its own try, so an exception from one lookup is logged with Debug.error, as now, and costs only that AP. A null AP or null system configuration is an expected state and is tested for directly, so it no longer puts a stack trace in the log; the operator sees it instead.

Two existing skips stay as they are. A parent address of 0 means the AP has no parent, and an address the mesh collection does not know gives a null NmsNode. Neither is a failed lookup, and the method already documents both as deliberate. If I counted them as unchecked, a group of APs with no mesh parent would raise a question on every OK. I also leave the ApGroupCollection fetch where it is. Its result is not used, but a failure there already counts as a failed lookup, and I have no reason to alter that here.

The order inside doOk matters a little. I run checkNodeCollectionDown on the resolved parents first and ask about the unchecked APs only if it passes. That way nobody answers a question about a missing AP only to be stopped by a dead node afterwards. The question still comes before checkApNodeCollectionDownAndRwAccess and before any tab applies, so saying no leaves every tab untouched. It sits inside the existing mode and mesh id conditions, so standalone mode, or a mesh id of 0 or below, never raises it.

The question itself is a plain JOptionPane with the tabbed pane as its parent component, which places it over the enclosing dialog. I assume doOk runs on the event thread, as OK handlers probably do; that still has to be confirmed. The serials appear as plain decimal numbers. If the rest of the client shows serials in another format, the text should follow it, but a number is enough to identify the AP.

Nothing changes for whoever builds the pane. The program creates it with the group name, VAP config, group and AP-wide config, and those signatures are untouched. What a user notices is the new question, and possibly a down-node refusal that used to be missed. The comments on the class, on doOk and on getNmsNodeArray all describe the check, so they have to tell the new story, above all the one promising that an exception just yields the nodes found so far.

Tests should pin the middle-failure case: with 102 unresolvable, the nodes for 101 and 103 are both returned and 102 is the only unchecked serial. A failed collection fetch must report every serial. A fully resolved group must produce an empty unchecked list and no question, as must APs whose parent address is 0. At the level of doOk, answering no or closing the question must return false with no tab's doOk called. The static collection accessors make this awkward to isolate, so some of it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the configuration tabs for one AP group inside a ConfigDialog and passes OK and Cancel on
  * to every tab. On OK it first checks, through ConfigDialog, that the mesh nodes parenting the
- * group's APs are reachable and that the group's APs allow read-write access. Only then does it
- * let each tab apply its settings, in tab order. The group's VAP config decides the message type.
+ * group's APs are reachable and that the group's APs allow read-write access. If the parent of
+ * some AP cannot be looked up, the operator is asked whether to go on without that check. Only
+ * then does it let each tab apply its settings, in tab order. The group's VAP config decides the
+ * message type.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -25,10 +27,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 @SuppressWarnings("serial")
 public class ApConfigTabbedPane extends JTabbedPane implements OkCancelInterface, ApTlvConstants {
+
+	/** Most AP serials listed in the unchecked-parent question, so that it fits on the screen. */
+	private static final int MAX_SERIALS_SHOWN = 10;
 
 	/**
 	 * Only vapConfig and apGroup are read here; the name and AP-wide config are kept for the tabs
@@ -54,8 +60,10 @@
 	
 	/**
 	 * Fails fast. The mesh-node check is skipped in standalone AP mode or when no mesh is selected
-	 * (id 0 or below). The first tab whose doOk returns false stops the loop, so later tabs are
-	 * not applied. Every tab must implement OkCancelInterface or the cast throws.
+	 * (id 0 or below). APs whose parent could not be looked up are put to the operator once the
+	 * known parents have passed; unless the answer is yes, no tab is applied. The first tab whose
+	 * doOk returns false stops the loop, so later tabs are not applied. Every tab must implement
+	 * OkCancelInterface or the cast throws.
 	 */
 	public boolean doOk(Object or) {
 		ConfigDialog d = (ConfigDialog)Utils.getDialog(this);
@@ -63,7 +71,10 @@
 		int meshId = NmsView.getInstance().getCurrentMeshId();
 		if (!RenratorUtil.isModeStandAloneAp()) {
 			if (meshId > 0) {
-				if (!ConfigDialog.checkNodeCollectionDown(meshId, getNmsNodeArray(meshId))) return false;
+				ArrayList<Integer> uncheckedSerials = new ArrayList<Integer>();
+				ArrayList<NmsNode> parentNodes = getNmsNodeArray(meshId, uncheckedSerials);
+				if (!ConfigDialog.checkNodeCollectionDown(meshId, parentNodes)) return false;
+				if (!confirmUncheckedAps(uncheckedSerials)) return false;
 			}
 		}		
 		if (!ConfigDialog.checkApNodeCollectionDownAndRwAccess(meshId, apGroup)) return false;
@@ -88,30 +99,68 @@
 	/**
 	 * Collects the mesh nodes that parent the group's APs. Each serial is looked up in AP
 	 * collection 0. A parent address of 0 means no parent and is skipped, as is an address the
-	 * mesh collection does not know. Any exception is logged and the nodes found so far are
-	 * returned.
-	 */
-	private ArrayList<NmsNode> getNmsNodeArray(int meshId) {
-		ArrayList<NmsNode> nodeArray = new ArrayList<NmsNode>();		
+	 * mesh collection does not know. An AP whose parent cannot be looked up is added to
+	 * uncheckedSerials and the loop goes on with the next one. If the collections themselves
+	 * cannot be fetched, every AP of the group is added.
+	 */
+	private ArrayList<NmsNode> getNmsNodeArray(int meshId, ArrayList<Integer> uncheckedSerials) {
+		ArrayList<NmsNode> nodeArray = new ArrayList<NmsNode>();
+		ApNodeCollection anc;
+		NmsNodeCollection nnc;
 		try {
-			ApNodeCollection anc = ApNodeCollection.getRemoteInstance(0); 
-			ApGroupCollection.getRemoteInstance(0); 
-			NmsNodeCollection nnc = NmsNodeCollection.getRemoteInstance(meshId);
-
+			anc = ApNodeCollection.getRemoteInstance(0);
+			ApGroupCollection.getRemoteInstance(0);
+			nnc = NmsNodeCollection.getRemoteInstance(meshId);
+		} catch (Exception e) {
+			Debug.error(e);
 			for (Integer serialNo : apGroup) {
-				ApNode apNode = anc.getApNode(serialNo); 				
+				uncheckedSerials.add(serialNo);
+			}
+			return nodeArray;
+		}
+
+		for (Integer serialNo : apGroup) {
+			try {
+				ApNode apNode = anc.getApNode(serialNo);
+				if (apNode == null || apNode.getApSysConfig() == null) {
+					uncheckedSerials.add(serialNo);
+					continue;
+				}
 				int parentIp = apNode.getApSysConfig().getParentNodeIpAddr();
 				if (parentIp != 0) {
 					NmsNode nmsNode = nnc.getNmsNode(parentIp);
 					if (nmsNode != null) {
 						nodeArray.add(nmsNode);
-					}				
-				}				
+					}
+				}
+			} catch (Exception e) {
+				Debug.error(e);
+				uncheckedSerials.add(serialNo);
 			}
-		} catch (Exception e) {
-			Debug.error(e);
 		}
 		return nodeArray;
+	}
+
+	/**
+	 * Asks whether to go on although the parents of the given APs could not be checked. Returns
+	 * true without asking when the list is empty. Closing the question counts as no.
+	 */
+	private boolean confirmUncheckedAps(ArrayList<Integer> uncheckedSerials) {
+		if (uncheckedSerials.isEmpty()) return true;
+
+		int shown = Math.min(uncheckedSerials.size(), MAX_SERIALS_SHOWN);
+		StringBuilder msg = new StringBuilder("The parent mesh node could not be checked for AP serial:\n");
+		for (int i=0; i < shown; i++) {
+			msg.append("    ").append(uncheckedSerials.get(i)).append("\n");
+		}
+		if (uncheckedSerials.size() > shown) {
+			msg.append("    and ").append(uncheckedSerials.size() - shown).append(" more\n");
+		}
+		msg.append("Apply the configuration anyway?");
+
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Parent Node Check",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
